Six calls on HomeApi (getLabels, getSignInConfig, checkIn, receiveCheckInReward, getAds and createInform) are typed as if they might hand back no Observable at all. That never describes a failed request, yet it forces callers into safe calls that can silently skip the subscription and into fallback branches that never run. These calls should promise an Observable, and their documentation should say what it emits, when the request is sent and where failures arrive. Requests, endpoints and accepted arguments must stay as they are, and existing callers of these calls must keep compiling.

The six methods getLabels, getSignInConfig, checkIn, receiveCheckInReward, getAds and createInform all declare a return type that ends in a question mark, for example Observable<BaseResponse<AdsData>>? for getAds. Their KDoc has a title and a @param line, and it says nothing about the return value. A reader therefore has to guess what a null result would mean, and the natural guess is that the call failed.

That guess is wrong. HomeApi is a Retrofit interface, and for a method that returns Observable the RxJava call adapter always builds an Observable and returns it. The request goes out when somebody subscribes, and a connection failure or a non-2xx status arrives through onError. No outcome of the request is expressed as a null return, so the nullable type describes a state that the implementation does not produce. The implementation is probably always the proxy that Retrofit creates, and I rely on that here.

The cost falls on callers. Kotlin refuses a plain member call on a nullable receiver, so each caller has to write a safe call, assert with two exclamation marks, or pass the nullable value on to a helper that tolerates it. With a safe call, a null would mean that nothing is subscribed and neither onNext nor onError fires. Code that attaches a fallback to that null looks like error handling but never runs, while the real error path in onError may be left out.

Take getAds with a valid body while the server answers 500. Under the present declaration, the call returns an Observable whose static type is nullable, and the 500 is delivered to onError after subscription. A caller who writes getAds(body)?.subscribe(observer) ?: showEmpty() never reaches showEmpty(). Under the new declaration the runtime sequence is identical, but the static type is Observable<BaseResponse<AdsData>>, and the compiler warns that the safe call and the fallback are pointless. The dead branch becomes visible where it is written.

As a second example, checkIn(body).subscribe(observer) does not compile today, because the receiver is nullable. With the non-null return type it compiles as it stands and sends one POST to /v1/user/task/checkin. Chaining operators such as subscribeOn or map works directly in the same way.

The fix belongs in the declarations. I could leave the types alone and only document that null never occurs, but the compiler would keep demanding the same workarounds. I could also wrap the calls in helpers that assert non-null, but that would add a second way to make each request and leave the misleading one in place. Correcting the return type removes the cause, and it needs no new code at the call sites.

I leave the RequestBody? parameters alone. Retrofit rejects a null @Body, so there is an argument for tightening them too, but that would narrow what callers may pass. CommonModel calls commonService.getAds(params), and I have not confirmed whether params is declared nullable there. Narrowing a return type is safe for callers in a way that narrowing a parameter is not, so the parameter question should be handled separately, after the call sites have been checked.

The getAds result in CommonModel goes straight into subscribeWithCallback. A non-null Observable is accepted wherever a nullable one is, so that line still compiles and receives the same object. Callers that use a safe call or an assertion also still compile, although they now get a warning. If the build treats warnings as errors, those places need a small cleanup, and that still has to be checked. The erased JVM signature does not change, because nullability lives only in Kotlin metadata and annotations.

The one group that can break is code that implements HomeApi by hand, such as a fake in a test. An override that declares a nullable return type is no longer a valid override and has to drop the question mark. Such classes are probably rare for a Retrofit interface, but a search for them is worthwhile. A mock without stubbing may still return null at run time, and that null would now show up as a NullPointerException at the first use instead of a skipped subscription, which I consider the more honest result.

The documentation has to carry the part that the type cannot express. The interface KDoc states the shared contract: every call returns a non-null Observable, the request is sent on subscription, and failures go to onError. Each of the six methods then gets a @return text about its own response. For checkIn, receiveCheckInReward and createInform I also spell out that every subscription sends the request again, because these calls change state on the server, and a second subscriber is not just a second reader. For receiveCheckInReward and createInform the payload type is Any, so the text says that it has no fixed type.

A test should pin down the contract at both levels. Assigning each of the six results to a variable of the non-null Observable type makes the test source fail to compile if a question mark returns. At run time, a Retrofit instance pointed at a local mock server that answers 500 should show that getAds returns an Observable, that no request arrives before subscription, and that the failure reaches onError. Subscribing twice to the result of checkIn should produce two requests, which confirms what the KDoc says about repeated subscriptions.

@@ -20,42 +20,60 @@
 
 /**
  * Home API
+ *
+ * Every call returns a non-null [Observable]. The request is sent when the
+ * Observable is subscribed to, and connection or HTTP failures are delivered
+ * through onError. A failed request is never reported as a null return value,
+ * so callers should handle errors in the subscription.
  */
 interface HomeApi {
     /**
      * Get home labels
      * @param appId App ID
+     * @return Observable that emits the response carrying the home labels;
+     * it is never null, and a failed request ends in onError
      */
     @GET("/v1/index/labels")
-    fun getLabels(@Query("app_id") appId: Int): Observable<BaseResponse<HomeLabelData>>?
+    fun getLabels(@Query("app_id") appId: Int): Observable<BaseResponse<HomeLabelData>>
 
     /**
      * Get signin configuration
      * @param body Request body
+     * @return Observable that emits the response carrying the signin
+     * configuration; it is never null, and nothing is requested until it is
+     * subscribed to
      */
     @POST("/v1/index/show")
-    fun getSignInConfig(@Body body: RequestBody?): Observable<BaseResponse<SignInConfig>>?
+    fun getSignInConfig(@Body body: RequestBody?): Observable<BaseResponse<SignInConfig>>
 
     /**
      * Perform signin
      * @param body Request body
+     * @return Observable that emits the response carrying the prize; it is
+     * never null. Each subscription sends another signin request, so subscribe
+     * only once per signin
      */
     @POST("/v1/user/task/checkin")
-    fun checkIn(@Body body: RequestBody?): Observable<BaseResponse<Prize>>?
+    fun checkIn(@Body body: RequestBody?): Observable<BaseResponse<Prize>>
 
     /**
      * Receive signin bonus
      * @param body Request body
+     * @return Observable that emits the response to the bonus request, whose
+     * payload has no fixed type; it is never null. Each subscription asks for
+     * the bonus again, so subscribe only once per bonus
      */
     @POST("/v1/user/task/checkin_receive")
-    fun receiveCheckInReward(@Body body: RequestBody?): Observable<BaseResponse<Any>>?
+    fun receiveCheckInReward(@Body body: RequestBody?): Observable<BaseResponse<Any>>
 
     /**
      * Get advertisements
      * @param body Request body
+     * @return Observable that emits the response carrying the advertisements;
+     * it is never null, and a failed request ends in onError
      */
     @POST("/v1/adverts/list")
-    fun getAds(@Body body: RequestBody?): Observable<BaseResponse<AdsData>>?
+    fun getAds(@Body body: RequestBody?): Observable<BaseResponse<AdsData>>
 
     /**
      * Update fbtroas data
@@ -67,9 +85,12 @@
     /**
      * Create inform
      * @param body Request body
+     * @return Observable that emits the response to the create request, whose
+     * payload has no fixed type; it is never null. Each subscription sends the
+     * create request again, so subscribe only once per inform
      */
     @POST("/v1/user/inform/create")
-    fun createInform(@Body body: RequestBody?): Observable<BaseResponse<Any>>?
+    fun createInform(@Body body: RequestBody?): Observable<BaseResponse<Any>>
 
     /**
      * Get broadcast list
